Typing `/login` with missing arguments gives a confusing result. A player who enters only `/login`, or `/login <username>` without the password, gets the game's generic incomplete-command error. That error does not say what the command expects. Nothing explains that a password containing spaces or symbols has to be wrapped in double quotes, so new players get stuck.

Incomplete forms should answer in the same language as the rest of the login messages. The reply should say what is missing, show the correct syntax with an example, and give the quoting rule. A player who is already logged in should get the same "already logged in" notice as a full login attempt.

Today the command tree has three levels: the literal `login`, then a `username` string argument, then a `password` string argument. Only the innermost node has an `executes` handler. Brigadier therefore treats `/login` and `/login Steve` as incomplete commands and rejects them itself. The mod never runs, so the player probably sees the stock "unknown or incomplete command" error. Every other outcome of this command for a player produces a Chinese message from the mod, so this case stands out, and it gives no hint about the argument order.

There is a second weakness in the same place. Both arguments use `StringArgumentType.string()`. In Brigadier this accepts an unquoted word made only of letters, digits and a few punctuation marks, or a quoted string. A password such as `p@ss word` cannot be typed bare. Nothing in the mod's text tells the player to quote it, so a usage reply is the natural place to say so.

I will give the literal node and the `username` node their own `executes` handlers. Both call one new private helper and pass it a short line describing what is missing. The helper prints that line, the syntax `/login <用户名> <密码>`, and a quoting hint with an example. It returns 0, like every other failure path in this command. I considered folding the whole lambda into a shared method that takes optional arguments. That would re-indent the entire login body for no functional gain, and it would risk changing the order of checks in the success path. A small separate helper leaves the existing login flow exactly as it is.

The helper has to handle two edge cases the way the full form does. If the source is not a player, `method_44023()` returns null. The full form then returns 0 with no message, and the helper will do the same. If the player is already logged in, a usage hint would be misleading, so the helper sends the same "你已经登录了！" notice the full form sends and returns 0. I will move that text into a class constant so the two places cannot drift apart. The full-form line will use the constant, with no change in the text players see.

Example one: a player who is not logged in types `/login`. Today Brigadier rejects it before any mod code runs. With the new handler, the player receives "§c请输入用户名和密码！", then "§e用法：/login <用户名> <密码>", then the quoting hint. The command returns 0 and the login flag stays unset.

Example two: a logged-in player types `/login Steve`. Today this is again a generic incomplete-command error. Afterwards the player gets "§c你已经登录了！" and the command returns 0, the same as `/login Steve secret` gives them now. The full three-argument form is untouched: same checks, same messages, same return values.

One behaviour changes for the console. A bare `/login` typed there used to get Brigadier's error and will now return 0 silently, matching what the console already gets for the full form. Callers that only register the command through `register(dispatcher)` are unaffected, because the method signature stays the same. I will also add a line to the class comment so it mentions the usage replies, and leave its existing sentences as they are.

A test should run the dispatcher with a mock player for `/login` and for `/login name`. It should check that three messages arrive in order and that the result is 0. The same two inputs from a logged-in player should produce only the already-logged-in notice. With a null player source the result should be 0 and no messages should be sent. A full `/login name pass` should still reach the manager exactly as before.

@@ -14,11 +14,16 @@
 /**
  * The account name is typed by the player, not taken from the player, so the logged-in flag is set
  * on whoever sent the command once any account's password matches.
+ * Incomplete forms (/login, /login &lt;username&gt;) reply with the expected syntax.
  */
 public class LoginCommand {
+    private static final String ALREADY_LOGGED_IN = "§c你已经登录了！";
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("login")
+            .executes(ctx -> sendUsage(ctx.getSource().method_44023(), "§c请输入用户名和密码！"))
             .then(class_2170.method_9244("username", StringArgumentType.string())
+                .executes(ctx -> sendUsage(ctx.getSource().method_44023(), "§c请输入密码！"))
                 .then(class_2170.method_9244("password", StringArgumentType.string())
                     .executes(ctx -> {
                         class_3222 player = ctx.getSource().method_44023();
@@ -31,7 +36,7 @@
                         // Already logged-in players are stopped before the password is checked, so
                         // a second login never reaches the manager.
                         if (PlayerLoginHandler.isPlayerLoggedIn(player)) {
-                            player.method_7353(class_2561.method_43470("§c你已经登录了！"), false);
+                            player.method_7353(class_2561.method_43470(ALREADY_LOGGED_IN), false);
                             return 0;
                         }
                         
@@ -64,4 +69,23 @@
                         return 1;
                     }))));
     }
+
+    /**
+     * Replies to /login and /login <username> with the expected syntax, since Brigadier on its
+     * own only reports an incomplete command. Non-player sources get 0 with no message, the same
+     * as the full form; players who are already logged in get the usual notice instead.
+     */
+    private static int sendUsage(class_3222 player, String problem) {
+        if (player == null) return 0;
+        
+        if (PlayerLoginHandler.isPlayerLoggedIn(player)) {
+            player.method_7353(class_2561.method_43470(ALREADY_LOGGED_IN), false);
+            return 0;
+        }
+        
+        player.method_7353(class_2561.method_43470(problem), false);
+        player.method_7353(class_2561.method_43470("§e用法：/login <用户名> <密码>"), false);
+        player.method_7353(class_2561.method_43470("§e含空格或特殊符号时请用英文双引号括起来，例如：/login Steve \"my pass\""), false);
+        return 0;
+    }
 }
